The order-lines tests repeat the same scaffolding in several places. Each screen is built through the full Robolectric build-and-setup chain, the lines list is looked up by id in both details screens, and a line's four texts are asserted one call at a time. Because of that the earlier-order test checks only the second row, so nothing confirms what the first row shows or that it belongs to order 77. I want the repetition gone so each test reads as what it checks, and I want the earlier order's first line checked as fully as its second.

Both tests in this class build screens the same way. The chain Robolectric.buildActivity(...).setup().get() appears three times: for DetailsOrderOthersActivity with an intent carrying nOrder, for VisitsActivity with no intent, and for DetailsOrderActivity with the intent the order button started. Each call spells out the whole lifecycle chain, although the only thing that differs is the class and, in two cases, the intent. When the reader has to scan that chain every time, the part that matters is easy to miss, which is which screen gets opened with which extras.

The second repetition is the lookup of the lines list. Both details screens keep their order lines under R.id.recyclerDetailsOrder, and both tests reach them with rows(screen.findViewById(R.id.recyclerDetailsOrder)). That is the same idea written twice: the order lines this screen shows.

The third repetition matters most because it hides a gap. The earlier-order test asserts four texts of a row in a row of four assertEquals calls: txtDetailNameArticle, txtDetailAmount, txtDetailPrice and txtDetailImport. It does this only for rows.get(1). Row 0 is never looked at. The size check of 2 and the checks on row 1 show that the Refresco line of order 77 is present. Nothing shows that the other row is order 77's Aceite line with amount 3, and not order 78's Aceite line with amount 1. The comment above the seed says order 78 is there to force the screen to filter by order, and the row count is the only thing backing that up. Checking row 0 would probably have meant copying the four assertions again, and that is likely why it was left out.

So I plan three small helpers inside the test class and no change to Screens. The first is launch, in two overloads. One takes a class and an intent and one takes only a class. Each returns the set-up activity through the same buildActivity call the tests use today. I keep the no-intent overload calling buildActivity(type) exactly as VisitsActivity is built now. I do not pass a bare new Intent(), because Robolectric may treat an intent without a component differently from the one it creates itself, and this refactor should not change how any screen starts. The second helper is orderLines, which takes an Activity and returns the rows under R.id.recyclerDetailsOrder. The third is assertLine, which takes a row and the expected name, amount, price and importe, and checks all four texts.

I make the helpers instance methods, not static. The class extends Screens and also statically imports its members. Instance methods can call rows and text whether those are static or inherited instance members, so I don't have to assume which they are. Activity becomes the parameter type of orderLines and the bound of launch, so android.app.Activity has to be imported. findViewById is declared on Activity, so orderLines works for both details screens.

With assertLine available, the earlier-order test checks both rows. Row 1 keeps its exact expectations: "Refresco de cola 600 ml", "10", "$ 17.00" and "$ 212.98". Row 0 gets "Aceite vegetal 900 ml", "3", "$ 40.00" and "$ 120.00". These values follow from the seeded DetailOrderOther for order 77 with amount 3, price 40 and importe 120. They use the formatting the row-1 assertions already show: a whole amount printed bare as 10 is, and money as "$ " with two decimals as 17 and 212.976 are. The amount "3" is what proves the filter, because order 78's line has the same article and price but amount 1 and importe 40. If the screen let order 78 through in place of order 77's first line, row 0 would show "1" and "$ 40.00" as importe, and the new check would fail where today it passes silently.

Here are two inputs compared. Suppose the screen for nOrder 77 shows the Aceite line of order 78 and the Refresco line of order 77. Today the test sees two rows and a correct row 1, and it passes. With the new check it fails on the amount, "3" expected against "1". Suppose instead the screen shows order 77's two lines correctly. Both the current and the new test pass, and the subtotal, IVA and total assertions of "$ 290.00", "$ 29.38" and "$ 332.98" are reached unchanged.

I leave the rest of both tests as it is. The subtotal, IVA and total are checked one per screen, and the second test checks only txtTotalValueD. A totals helper would be used just once, so it would add nothing. The read-only loop over rows still checks that no row has click listeners or is long-clickable. In the visits test the button labels, the performClick on the second button, the started() intent checks for DetailsOrderActivity with nVisit 1 and nOrder 2, the single line with amount "5", and the "$ 200.00" total all stay. Only the way the screens are built and the lines list is fetched changes there.

I don't give the second test's line an assertLine call. Its name, price and importe come from whatever line(1, 2, 1001, 5, 40, 0) builds and how DetailsOrderActivity shows it, and I would only be guessing at them. Adding expectations I can't ground in the seed would make the test brittle and not sharper. Its existing amount check stays a direct text call.

Finally the header comment says that helpers from Screens read the rows, the texts and the screen started last. That remains true, but it would now leave out the local helpers that build the screens and check a line. I extend that sentence to mention them, and I adjust the first test's description so it says both of order 77's rows are read. No name other files could rely on changes. The new helpers are private, and the two test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how stored order lines appear on the screens, using Robolectric screens built over a
  * Realm that save() seeds. One test opens the lines screen of an earlier order and reads its rows,
- * subtotal, IVA and total. The other opens the visits screen, where a finished visit shows one
- * button per order, and follows the second button to the lines of that order. Helpers from Screens
- * read the rows, the texts and the screen started last.
+ * subtotal, IVA and total, checking both of its rows in full. The other opens the visits screen,
+ * where a finished visit shows one button per order, and follows the second button to the lines of
+ * that order. Helpers from Screens read the rows, the texts and the screen started last; small
+ * helpers here build the screens, fetch the order lines and check the texts of one line.
  */
 package com.zallalio.visitaspromex.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,14 +41,13 @@
         save(new DetailOrderOther(77, 1001, "ACE-900", "Aceite vegetal 900 ml", 3, 40, 120, 0, 0),
                 new DetailOrderOther(77, 3001, "REF-600", "Refresco de cola 600 ml", 10, 17, 212.976, 29.376, 13.6),
                 new DetailOrderOther(78, 1001, "ACE-900", "Aceite vegetal 900 ml", 1, 40, 40, 0, 0));
-        DetailsOrderOthersActivity screen = Robolectric.buildActivity(DetailsOrderOthersActivity.class,
-                new Intent().putExtra("nOrder", 77)).setup().get();
-        List<View> rows = rows(screen.findViewById(R.id.recyclerDetailsOrder));
+        DetailsOrderOthersActivity screen = launch(DetailsOrderOthersActivity.class,
+                new Intent().putExtra("nOrder", 77));
+        List<View> rows = orderLines(screen);
         assertEquals(2, rows.size());
-        assertEquals("Refresco de cola 600 ml", text(rows.get(1), R.id.txtDetailNameArticle));
-        assertEquals("10", text(rows.get(1), R.id.txtDetailAmount));
-        assertEquals("$ 17.00", text(rows.get(1), R.id.txtDetailPrice));
-        assertEquals("$ 212.98", text(rows.get(1), R.id.txtDetailImport));
+        // The first row's amount of 3 tells order 77's Aceite line apart from order 78's, which has 1.
+        assertLine(rows.get(0), "Aceite vegetal 900 ml", "3", "$ 40.00", "$ 120.00");
+        assertLine(rows.get(1), "Refresco de cola 600 ml", "10", "$ 17.00", "$ 212.98");
         // The subtotal of 290 is 3 x 40 plus 10 x 17. The IVA is the second line's 29.376,
         // rounded. The total of 332.98 is the two importes, 120 and 212.976, added together, so it
         // also carries the 13.6 of IEPS.
@@ -70,7 +71,7 @@
                 new Article(1001, 1, 10, "ACE-900", "Aceite vegetal 900 ml", "Pieza", "", "", 0.9, 101),
                 new Order(1, 1, "2024-05-10 10:05:00"), line(1, 1, 1001, 2, 40, 0),
                 new Order(2, 1, "2024-05-10 10:10:00"), line(1, 2, 1001, 5, 40, 0));
-        VisitsActivity visits = Robolectric.buildActivity(VisitsActivity.class).setup().get();
+        VisitsActivity visits = launch(VisitsActivity.class);
         View row = rows(visits.findViewById(R.id.recyclerVisits)).get(0);
         List<View> buttons = rows(row.findViewById(R.id.recyclerViewButtons));
         // There is one button per order of the visit, labelled with that order's number.
@@ -88,11 +89,34 @@
 
         // The details screen is built from the very intent the button started, so it sees the same
         // nVisit and nOrder.
-        DetailsOrderActivity details = Robolectric.buildActivity(DetailsOrderActivity.class, next).setup().get();
-        List<View> lines = rows(details.findViewById(R.id.recyclerDetailsOrder));
+        DetailsOrderActivity details = launch(DetailsOrderActivity.class, next);
+        List<View> lines = orderLines(details);
         assertEquals(1, lines.size());
         assertEquals("5", text(lines.get(0), R.id.txtDetailAmount));
         // Only order 2's line counts here: 5 x 40 gives 200, and order 1's 2 x 40 is left out.
         assertEquals("$ 200.00", text(details, R.id.txtTotalValueD));
     }
+
+    /** Builds the screen of the given class, started with the given intent, and takes it to resumed. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the screen of the given class, started as Robolectric starts it, and takes it to resumed. */
+    private <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The rows of the order lines list, which both details screens keep under the same id. */
+    private List<View> orderLines(Activity screen) {
+        return rows(screen.findViewById(R.id.recyclerDetailsOrder));
+    }
+
+    /** Checks the article name, amount, price and importe that one order line row shows. */
+    private void assertLine(View row, String name, String amount, String price, String importe) {
+        assertEquals(name, text(row, R.id.txtDetailNameArticle));
+        assertEquals(amount, text(row, R.id.txtDetailAmount));
+        assertEquals(price, text(row, R.id.txtDetailPrice));
+        assertEquals(importe, text(row, R.id.txtDetailImport));
+    }
 }
